The shop collection limit in this request travels as free text, and nothing here says whether that text is a usable limit. "abc", "-1" or an over-long digit string is carried as readily as "10", so any code needing the number must interpret the text itself. The request should be able to give its limit as a non-negative whole number, say in words what is wrong when it cannot, and accept a limit supplied as a number, refusing negative ones. Existing accessors, equality and the request body's properties must stay as they are.

The request carries three values, and the header comment is frank that nothing checks them. For id and publicDicCode that is tolerable, because an odd value there is still only an identifier or a code. collectionShopMax is different: its name says it is a maximum, yet it is held as text, and the setter assigns whatever it is given. The class therefore holds a limit without being able to say what that limit is.

The type is the @RequestBody parameter of dealOpdcCollectionShopMax, so the text probably arrives from outside the process. Somewhere behind that service the text presumably gets stored or compared as a number. Whoever does that must parse it, decide about signs and overflow, and make up an error message. Those rules concern this one field, so I want them in one place beside it.

The obvious alternative is to turn the field into an Integer. I reject it because the getter and setter are used with strings today, and a changed type would break callers as well as the form in which the value travels. Making the existing setter throw on bad text is no better: a body that binds today would start failing during binding, which is a change nobody asks for. The checks therefore have to be something a caller chooses to use.

So I keep the text as the single source of truth and put three operations around it. collectionShopMaxAsNumber gives the limit as an Integer or null, collectionShopMaxProblem gives a sentence or null, and putCollectionShopMax takes an int and stores its decimal text. None of them holds state of its own, so the number can never drift away from the text, and the instance fields and serialVersionUID stay untouched.

Their names matter more than usual. Bean mappers commonly treat a public method starting with get as a property to write and one starting with set as a property to read. A getter-style name could put an extra property into the serialised request, and an int overload of setCollectionShopMax could leave a mapper with two candidates for one property. Names outside that convention avoid both, and I record the reason in the comments so that a later tidy-up does not rename them.

For reading, I want a strict definition: one or more ASCII digits and a value that fits an int. Integer.valueOf alone is too generous, since it accepts "+5", "-5" and digits from other scripts. A small pattern settles the shape first, and the parse can then fail only on size. That split also lets the explanation distinguish text that is not a whole number from a number that is too large.

Take "abc" as the first example. Today the setter stores it, and the request offers nothing but the same "abc" back. With the change it is still stored, but the numeric reading is null and the problem reads "collectionShopMax is not a whole number: abc". For "3000000000" the shape is fine but the value exceeds 2147483647, so the reading is again null and the problem says it is larger than that bound. For "10" the reading is 10 and there is no problem to report.

Whitespace needs a decision. I do not trim, so " 10" counts as not a whole number. Trimming would make the reading succeed while the untrimmed text continues on its way to whatever consumes it, and the check would then approve a value that a plain parse further on may refuse. Null and the empty string are both reported as missing. Zero is accepted, because whether a limit of zero makes sense is a business question for the service and not for this class.

Leading zeros have a consequence for equality. "010" and "10" both read as 10, but equals compares the text, so two such requests remain unequal. I leave that alone, since comparing by number would change existing results and would need a matching change in hashing. It does deserve a sentence in the comment on equals, because the numeric reading now makes the difference easy to trip over. The header comment also needs correcting: it is no longer true that nothing here checks the values, only that the plain setters do not.

On the writing side, a caller holding an int should not have to turn it into text and hope that it is a valid limit. A negative argument throws IllegalArgumentException before anything is assigned, so the previous text survives. Throwing is right here, unlike in the plain setter, because the method is new and a negative int is a programming mistake rather than something that arrived in a body. Whatever it accepts reads back as the same number.

Tests should pin the boundaries: null, "", "0", "10", "010", " 10", "+5", "-1", "abc", "2147483647" and "2147483648", each with both its reading and its problem, checking that exactly one of the two is null every time. They should also check that storing 25 yields the text "25", and that -1 throws and leaves an earlier value in place. A last test worth having serialises a request with the project's JSON mapper and confirms that no new property appears. Whether the service should begin refusing requests that report a problem still has to be decided there.

@@ -1,16 +1,24 @@
 /*
  * Request that adds id, collectionShopMax and publicDicCode to the fields inherited from
  * UmcReqInfoBO. These are the same three values UmcOpdcCollectionShopMaxBO stores, declared in a
- * different order. Nothing here checks them, so any may be null. Equality and hashing use only
- * these three fields.
+ * different order. The plain setters check nothing, so any may be null and collectionShopMax may
+ * hold any text. Whether that text is a usable limit can be asked with collectionShopMaxAsNumber
+ * and collectionShopMaxProblem. Equality and hashing use only these three fields.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
 
+import java.util.regex.Pattern;
+
 public class UmcOpdcCollectionShopMaxDealAbilityReqBO extends UmcReqInfoBO {
 
     private static final long serialVersionUID = 2421042855910908799L;
+
+    /**
+     * ASCII digits only: no sign, no blanks, no decimal point.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]+");
 
     private Long id;
 
@@ -31,12 +39,51 @@
     }
 
 
+    /**
+     * Reads collectionShopMax as a number. Returns null when the text is missing, is not made of
+     * digits only, or does not fit an int; collectionShopMaxProblem tells which. Not named as a
+     * getter, so that bean mapping does not take it for a further property of the request.
+     */
+    public Integer collectionShopMaxAsNumber() {
+        final String max = this.getCollectionShopMax();
+        if (max == null || !WHOLE_NUMBER.matcher(max).matches()) return null;
+        try {
+            return Integer.valueOf(max);
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the value is too large for an int.
+            return null;
+        }
+    }
+
+    /**
+     * Says why collectionShopMax cannot be read as a number, or returns null when it can. The text
+     * is not trimmed, because it is passed on untrimmed as well.
+     */
+    public String collectionShopMaxProblem() {
+        final String max = this.getCollectionShopMax();
+        if (max == null || max.isEmpty()) return "collectionShopMax is missing";
+        if (!WHOLE_NUMBER.matcher(max).matches()) return "collectionShopMax is not a whole number: " + max;
+        if (this.collectionShopMaxAsNumber() == null)
+            return "collectionShopMax is larger than " + Integer.MAX_VALUE + ": " + max;
+        return null;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
 
     public void setCollectionShopMax(String collectionShopMax) {
         this.collectionShopMax = collectionShopMax;
+    }
+
+    /**
+     * Stores a limit given as a number, in the text form collectionShopMax uses. A negative limit
+     * is refused and leaves the present text in place. Not an overload of setCollectionShopMax, so
+     * that bean mapping still finds a single setter for the property.
+     */
+    public void putCollectionShopMax(int max) {
+        if (max < 0) throw new IllegalArgumentException("collectionShopMax must not be negative: " + max);
+        this.setCollectionShopMax(String.valueOf(max));
     }
 
     public void setPublicDicCode(String publicDicCode) {
@@ -46,6 +93,7 @@
     /**
      * Fields are compared as id, collectionShopMax, publicDicCode, and the first mismatch returns
      * false. Inherited request fields are not compared because super.equals is not called.
+     * collectionShopMax is compared as text, so "10" and "010" differ although both read as 10.
      */
     @Override
     public boolean equals(Object o) {
